When a download-complete broadcast arrives after several videos have downloaded, the receiver does work it never uses. It looks up and formats the single-video text, then throws it away and does the same for the multiple-video text. It also asks the application for its current activity twice per broadcast.

This runs for every finished download, most often during batch downloads, so it should be as light as possible. Each broadcast should prepare only the text that is shown and find the activity once. The messages, their wording and choice, and the log line must stay exactly as they are.

When the display name type is anything but 1, the receiver always starts by resolving single_video_downloaded_notify and running String.format over it with the name from the intent. Only after that does it check whether AppState.mDownloadedVideoCount is greater than 1, and if so it overwrites newStrMsg with a second string built from multiple_video_downloaded_notify. The first string is never read in that case. So the batch case, the one that produces many broadcasts close together, pays for two resource lookups and two formatter runs to show one message.

Take an intent whose name is "song_a.mp4", with mDownloadedVideoCount at 3 and DownloadedVideoName at "Song B". Today the single-video template is filled with "song_a.mp4" and dropped, then the multiple-video template is filled with "Song B" and 2. With the decision made first, only the second step happens, and the resulting text is the same one. With the count at 1, the single-video template is filled with "song_a.mp4" once, both today and afterwards, so that case neither gains nor loses anything in formatting.

The smaller waste sits at the top of onReceive. The code calls AppController.getInstance().getCurrentActivity() once to test it against null and again to assign it to context. Holding the result in a local does the lookup once, and it also means the value tested is the value used. With two calls, an activity that went away in between would turn context into null and make the method return early. That is unlikely, since broadcasts are normally delivered on the main thread, but one read removes the question. I type the local as Context, because that is all the assignment needs and it requires no further import.

For the message itself I want the count check to come before any formatting. An else branch in place would do, but a small private method that returns from whichever branch applies makes it hard to slip back into building both texts, and it leaves onReceive with a single assignment to newStrMsg. I considered keeping the resolved templates in fields so that even the lookup is skipped on later broadcasts. I don't want that: the text is resolved through the current activity when there is one, so a stored template could go stale after a configuration change. Context.getString with format arguments is also tempting, but it formats with the configuration's locale, whereas the present code asks for Locale.ENGLISH explicitly, and the number in the multiple-video text could then come out in other digits.

The boundaries need to stay where they are. The comparison is strictly greater than 1, so counts of 0 and 1 give the single-video text, and a count of 2 gives the multiple-video text with 1 as the number of others. A missing name extra is still handed to the formatter as null in the single-video case, just as now. Type 1 still skips all of this and passes the raw name through. The null check on context stays directly after the activity lookup, so the method still returns at the same point when there is neither an activity nor a context.

Nothing outside the class has to change. ManageSettingsActivity creates the receiver, registers itself through SetReceiverListener and implements OnRequestReceiverListener, and none of those signatures move. The log call keeps using newStrMsg and the count, so its output is the same for the same state. The saving is modest per broadcast: one resource lookup and one formatter run in the batch case, plus one activity lookup whenever there is a current activity. It costs nothing in behaviour, which is why I think it is worth having.

A test should pin down the text handed to the listener for counts of 1, 2 and 3, and for type 1 with a count above 1, where the raw name must still win. With a mocked context and no current activity, it can also verify that a count of 3 asks for multiple_video_downloaded_notify exactly once and never for single_video_downloaded_notify, which is the point of the work. Since the count and the name are static state in AppState, such a test has to set them before each case and restore them afterwards.

@@ -36,8 +36,9 @@
     public void onReceive(Context context, Intent intent) {
         // The current activity is preferred over the receiver's context, so string resources are
         // resolved through it when one exists.
-        if(AppController.getInstance().getCurrentActivity()!=null)
-              context=AppController.getInstance().getCurrentActivity();
+        Context currentActivity = AppController.getInstance().getCurrentActivity();
+        if(currentActivity!=null)
+              context=currentActivity;
         if(context==null)
             return;
         String strMsg = intent.getStringExtra("downloaded_video_name");//for the file name
@@ -47,18 +48,26 @@
         // Type 1 passes the raw file name through unchanged. Any other value, including a missing
         // extra, builds a formatted message.
         if(snackDisplayNameType != 1){
-            String newStrMsg = String.format(Locale.ENGLISH, context.getString(R.string.single_video_downloaded_notify),
-                    strMsg);
-            // With more than one download, the message uses AppState.DownloadedVideoName plus the
-            // count of other videos: a count of 3 reports the name and 2.
-            if(AppState.mDownloadedVideoCount > 1){
-                newStrMsg = String.format(Locale.ENGLISH, context.getString(R.string.multiple_video_downloaded_notify),
-                        AppState.DownloadedVideoName,(AppState.mDownloadedVideoCount-1));
-            }
+            String newStrMsg = buildNotifyMessage(context, strMsg);
             Logger.info("DownloadNotifyReceiver","newStrMsg "+newStrMsg+", "+AppState.mDownloadedVideoCount);
             strMsg = newStrMsg;
         }
         mRequestReceiverListener.OnRequestReceiver(strMsg);
 
     }
+
+    /*
+     * Builds the formatted message for a finished download. This runs for every such broadcast,
+     * so the count is checked first and only the text that is shown gets looked up and formatted.
+     */
+    private String buildNotifyMessage(Context context, String videoName) {
+        // With more than one download, the message uses AppState.DownloadedVideoName plus the
+        // count of other videos: a count of 3 reports the name and 2.
+        if(AppState.mDownloadedVideoCount > 1){
+            return String.format(Locale.ENGLISH, context.getString(R.string.multiple_video_downloaded_notify),
+                    AppState.DownloadedVideoName,(AppState.mDownloadedVideoCount-1));
+        }
+        return String.format(Locale.ENGLISH, context.getString(R.string.single_video_downloaded_notify),
+                videoName);
+    }
 }
